Every time a note row is bound, the adapter builds a right-hand swipe menu with a tag item and a remove item, then throws it away. Nothing outside can get at that menu, so the screen that owns the list cannot attach it and the two actions never appear. The menu item width is also fixed at 220 with no way to change it. I want the hosting screen to be able to fetch this menu from the adapter and attach it to its list. It should also be able to change the item width without copying the menu definition.

In `onBindViewHolder`, before the title and content are set, the adapter creates an anonymous `SwipeMenuCreator` and stores it in the local `mSwipeMenuCreator`. Its `onCreateMenu` adds two items to `rightMenu`. The first uses the `R.drawable.tag` background and the second uses `R.drawable.remove`. Both take their width from a local `width = 220` and their height from `ViewGroup.LayoutParams.MATCH_PARENT`. The local is never passed anywhere. When the method returns, the creator is dropped. The work is repeated for every bind, and it has no effect.

The cause is placement. A swipe menu creator belongs to the recycler view that shows the rows, not to a single holder. A per-row bind method has nowhere to hand it off. The code clearly wants rows to offer tag and remove actions. It just puts the definition somewhere that can never reach the list. The fix is to build the creator once, keep it on the adapter, and let the owner of the list ask for it.

I keep the definition inside the adapter rather than moving it to the activity. The menu depends on the same `context` the adapter already holds, and on drawables that go with this row type. An activity that copies the creator would duplicate these two items and could drift from what the rows are designed for. One alternative is to accept a creator through the constructor. That would push the whole definition onto every caller and change the constructor signature. Callers that pass `(Context, List<NewNoteBean>)` today must keep working, so the constructor stays as it is and only does more work inside.

The creator becomes a `private final SwipeMenuCreator swipeMenuCreator` field, assigned in the constructor after `context` and `diary`. The anonymous class captures the constructor's `context` parameter, so the value is already set when `onCreateMenu` runs. I keep the two items and their order exactly: tag first, then remove, both with height `MATCH_PARENT`. The existing comments on those items move along with them. A public `getSwipeMenuCreator()` returns that single instance, so repeated calls return the same object.

The fixed width becomes the option. I add a mutable `menuItemWidth` field that starts at 220, the value the local used. A `setMenuItemWidth(int)` changes it. The creator reads the field inside `onCreateMenu`, not when the creator is built, so a new width applies to every menu the library creates after the call. Menus already built keep the width they were given. I say that in the setter's comment. Otherwise a caller might expect rows already on screen to resize.

I don't validate the width. Whatever `SwipeMenuItem.setWidth` accepts today is still passed straight through, just as the literal 220 was. Rejecting zero or negative values would be a rule the current code never had. It might also wrongly block layout constants that the library could accept. The doc comment only says the value goes to each item's `setWidth`, and it avoids promising a unit I have not confirmed.

In `onBindViewHolder`, the whole local creator block goes away, along with the three blank lines after it. The method then only sets `note_title` and `note_context` from `diary.get(position)`. The existing comment saying these are written on every bind stays true. The `final` on `position` stays. Nothing in the bind path depends on it, but changing the signature is outside this task. The imports for `SwipeMenu`, `SwipeMenuCreator` and `SwipeMenuItem` are already there and are still used by the field, so no import changes.

The class header comment describes the adapter as inflating rows and binding title and content. That is still accurate. It doesn't mention that the adapter also provides the swipe menu, and someone reading the header would not think to look for it. I add a sentence saying the adapter supplies the right-hand swipe menu (tag, then remove) for the hosting list to attach.

Here are two examples. With no setter call, the host attaches the creator. For each row the library asks for, `onCreateMenu` adds a tag item and a remove item, each with width 220 and height `MATCH_PARENT`. Today the host gets no menu at all. Now suppose the host calls `setMenuItemWidth(300)` before the list first lays out. Every menu created afterward has two items of width 300. Today there is no way to get anything but 220, and even that width never reaches the screen.

Some things are out of scope. Nothing here handles taps on the menu items, because deciding what tagging or removing a note does belongs to the screen. The `day` and `day_day` views are still looked up and left untouched. Whether the host's list is a swipe-menu recycler view that accepts a creator probably depends on its layout. That is the host's concern. The adapter just makes the creator available.

A test should check that `getSwipeMenuCreator()` returns the same non-null instance on repeated calls. It should also check that calling `onCreateMenu` on fresh `SwipeMenu` objects gives the right side exactly two items, in tag-then-remove order, each 220 wide by default. A second case should set the width to 300, create the menu again, and confirm both items use 300. Binding a holder should still fill title and content exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows NewNoteBean entries as rows inside a RecyclerView, inflating item_diary for each holder.
  * The holder looks up four text views from the row layout, and binding fills the title and content
- * views from the entry at the given position.
+ * views from the entry at the given position. The adapter also supplies the right-hand swipe menu
+ * (tag, then remove) that the hosting list attaches to its rows.
  */
 package com.xp.xprinting.adapter;
 
@@ -22,11 +23,32 @@
 public class NewNoteChildAdapter extends RecyclerView.Adapter<NewNoteChildAdapter.NewNoteChildHolder> {
     private final Context context;
     private final List<NewNoteBean> diary;
+    private final SwipeMenuCreator swipeMenuCreator;
+    private int menuItemWidth = 220;
 
 
     public NewNoteChildAdapter(Context context, List<NewNoteBean> diary) {
         this.context = context;
         this.diary = diary;
+        this.swipeMenuCreator = new SwipeMenuCreator() {
+
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
+                int height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // 右侧侧菜单。
+                SwipeMenuItem deleteItem = new SwipeMenuItem(context)
+                        .setBackground(context.getResources().getDrawable(R.drawable.tag))
+                        .setWidth(menuItemWidth).setHeight(height);
+                rightMenu.addMenuItem(deleteItem);
+
+                // 添加菜单到右侧。
+                SwipeMenuItem addItem = new SwipeMenuItem(context)
+                        .setBackground(context.getResources().getDrawable(R.drawable.remove))
+                        .setWidth(menuItemWidth).setHeight(height);
+                rightMenu.addMenuItem(addItem); // 添加一个按钮到右侧侧菜单。
+
+            }
+        };
     }
 
     @Override
@@ -39,31 +61,6 @@
 
     @Override
     public void onBindViewHolder(NewNoteChildHolder holder, final int position) {
-        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
-
-            @Override
-            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int viewType) {
-                int width = 220;
-                int height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // 右侧侧菜单。
-                SwipeMenuItem deleteItem = new SwipeMenuItem(context)
-                        .setBackground(context.getResources().getDrawable(R.drawable.tag))
-                        .setWidth(width).setHeight(height);
-                rightMenu.addMenuItem(deleteItem);
-
-                // 添加菜单到右侧。
-                SwipeMenuItem addItem = new SwipeMenuItem(context)
-                        .setBackground(context.getResources().getDrawable(R.drawable.remove))
-                        .setWidth(width).setHeight(height);
-                rightMenu.addMenuItem(addItem); // 添加一个按钮到右侧侧菜单。
-
-            }
-
-
-        };
-
-
-
         // Title and content are written on every bind, replacing whatever a recycled row showed.
         holder.note_title.setText(diary.get(position).getTitle());
         holder.note_context.setText(diary.get(position).getContent());
@@ -75,6 +72,22 @@
         // diary must be non-null; its size is read on each call, so entries added to the list
         // appear after a notify call.
         return diary.size();
+    }
+
+    /**
+     * Returns the creator of the right-hand swipe menu for each row (tag, then remove), for the
+     * hosting list to attach. The same instance is returned on every call.
+     */
+    public SwipeMenuCreator getSwipeMenuCreator() {
+        return swipeMenuCreator;
+    }
+
+    /**
+     * Sets the value passed to setWidth for each right-hand menu item; defaults to 220. It applies
+     * to menus created after this call, and menus already built keep their width.
+     */
+    public void setMenuItemWidth(int width) {
+        this.menuItemWidth = width;
     }
 
     /**
